The meals list always jumps back to the first meal whenever it reloads. That happens after deleting a meal, after the refresh broadcast that follows adding or editing one, when the user comes back to the screen, and when the device is rotated. Users with many meals lose their place every time and have to scroll down again to the row they were working on. The list should stay where the user left it across these reloads, and across view recreation, as long as those rows still exist.

Every reload goes through StartData. It builds a brand-new MealsAutoCompleteAdapter, looks up the ListView from gview, sets it as the adapter and calls setFilter with an empty string. Handing a ListView a new adapter resets its scroll state, so whatever row the user was looking at is lost. StartData runs when the view is created, when the receiver gets tip 888, and from the OK handler of the delete dialog. The delete and edit flows both start from a row the user scrolled to, so the jump is most visible there. For example, suppose row 12 is at the top of the screen, scrolled 30 px past the top edge. Today, deleting any meal or receiving the refresh broadcast shows row 0 at offset 0. After the change, the list comes back with row 12 at the top, offset -30.

One fix would be to reuse the adapter and only refresh its data, instead of creating a new one in StartData. That would keep the scroll position as a side effect. It depends on how MealsAutoCompleteAdapter reloads and notifies, though, and the header comment and StartData's own comment both describe building a fresh adapter on purpose. I'd rather keep that behaviour and record the position explicitly. I'll capture the first visible position and the top offset just before the adapter is replaced, and restore them with setSelectionFromTop right after setFilter.

The offset has to match what setSelectionFromTop expects, which is a distance measured inside the list's top padding. So I'll record the first child's getTop minus getPaddingTop. If the list has no children yet, the offset is 0. A small private helper, saveListPosition, does this. It does nothing when lvMain is null, so the last recorded values are kept.

View recreation is the other half. The fragment instance outlives its view when it sits on the back stack, so lvMain would still point at the ListView of the destroyed view. Reading the position from that stale list on the next StartData would be fragile. In onDestroyView I'll record the position and then set lvMain to null. When the view comes back, the first StartData finds no list to read, keeps the recorded fields and restores them. A brand-new fragment starts with both fields at 0. The first load then calls setSelectionFromTop(0, 0), which matches today's top-of-list start.

For rotation and process death, the fragment itself is recreated. I'll add onSaveInstanceState to write both values into the Bundle under two private keys, and read them back in onViewCreated when savedState is not null, before the first StartData. onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack. In that case lvMain is already null, so the helper leaves the values from onDestroyView alone and those are saved. On a back-stack return savedState is usually null, and the fields carried on the instance are used instead. No caller has to change: newInstance, SOMETHING_HAPPENED and the CONTEXT_EDIT and CONTEXT_DEL constants stay as they are.

Edge cases come next. After a delete the list may be shorter than the recorded position. If the last row was at the top and it is removed, the index points past the end. ListView should settle on the last rows in that case, but a test ought to confirm it. I'm also assuming setFilter fills the adapter synchronously, which still has to be checked. If it loads later, the selection is requested before the rows exist. The restore may then need to run after the data arrives. For the tip 0 delete path, a new row is inserted rather than one removed, so the count can grow. Restoring by index then keeps the user near the same place, though not necessarily on the same meal.

Nothing else in the file depends on lvMain after onDestroyView. The receiver is unregistered there before the reference is cleared, and onCreateContextMenu only runs while a view exists. The StartData comment gets a sentence about the restored position. The new helper and the destroy and save hooks get short comments explaining why the reference is dropped and which values are written.

A test should scroll the list to a middle row, send the broadcast with tip 888, and check that the first visible position is unchanged. Two more cases belong with it. One deletes a meal from a scrolled list and checks the list stays near that position. The other recreates the fragment with a saved Bundle and checks the same position returns. A fresh fragment should still open at the first meal.

@@ -74,6 +74,15 @@
 
     ListView lvMain;
     /**
+     * Bundle keys and values for the list's scroll position: the first visible row and its offset
+     * from the top padding. Kept across StartData reloads and view recreation so the list does not
+     * jump back to the first meal.
+     */
+    private static final String STATE_LIST_POS = "list_pos";
+    private static final String STATE_LIST_TOP = "list_top";
+    int listPos=0;
+    int listTop=0;
+    /**
      * Item ids of the row context menu. The meal id does not go here; it travels separately as the
      * menu item's group id.
      */
@@ -135,10 +144,22 @@
             ctx.unregisterReceiver(br);
             isRegistered=false;
         }
+        // Remembers where the list stood and drops the reference to the destroyed ListView, so
+        // the next view starts from this position instead of reading a stale list.
+        saveListPosition();
+        lvMain=null;
         // Balances the openDatabase call in onViewCreated, so each created view opens and closes
         // the database once.
         DatabaseManager.getInstance().closeDatabase();
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // After onDestroyView lvMain is null and the values recorded there are written as is.
+        saveListPosition();
+        outState.putInt(STATE_LIST_POS, listPos);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
     @Override
     public void onViewCreated(View view, Bundle savedState) {
@@ -198,17 +219,38 @@
             }
         });
 
+        // A non-null state means the view is rebuilt after the fragment was recreated; the
+        // position saved then is put back on the first load.
+        if(savedState!=null){
+            listPos=savedState.getInt(STATE_LIST_POS, 0);
+            listTop=savedState.getInt(STATE_LIST_TOP, 0);
+        }
         StartData();
 
+    }
+    /**
+     * Records the first visible row of lvMain and its offset from the list's top padding, so the
+     * next load can scroll back there. Does nothing when no list is bound, keeping the last
+     * recorded values.
+     */
+    private void saveListPosition(){
+        if(lvMain==null){
+            return;
+        }
+        listPos=lvMain.getFirstVisiblePosition();
+        View first=lvMain.getChildAt(0);
+        listTop=(first==null)?0:first.getTop()-lvMain.getPaddingTop();
     }
     /**
      * Called on view creation, on a broadcast with tip 888, and after a delete. Each call builds a
      * new adapter, sets the row click listener and context-menu registration again, and calls
-     * setFilter with an empty string to fill the list.
+     * setFilter with an empty string to fill the list. The scroll position from before the call
+     * is restored afterwards, so a reload does not jump back to the first meal.
      */
     private void StartData(){
 
 
+        saveListPosition();
         paf=new MealsAutoCompleteAdapter(ctx);
         lvMain = (ListView) gview.findViewById(R.id.listView);
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,6 +266,8 @@
         lvMain.setAdapter(paf);
 
         paf.setFilter("");
+        // Restores the row recorded above, or the one carried over from a previous view.
+        lvMain.setSelectionFromTop(listPos, listTop);
 
     }
 
